On the options-trading-rules screen the loading bar only works for the first page. Once it reaches 100 it is hidden for good, so when the reader follows a link inside the page or goes back with the back key, the next page loads with no sign of progress. On a slow connection the screen looks frozen. Every page load inside this screen, not only the first, should show the bar filling from zero, and the bar should go away when the page is done, even if the load fails or stops before reporting full progress.

Right now the progress bar is driven only by the anonymous WebChromeClient in initWebView. Its onProgressChanged sets the bar's progress to the reported value, and when that value equals 100 it sets the bar to GONE. Nothing ever sets it back to VISIBLE. The comment above the chrome client already admits this: the bar is hidden at 100 and later navigation inside the page shows no progress. The WebViewClient in the same method overrides onPageStarted and onPageFinished, but both only call super. Those are exactly the callbacks that mark the start and end of each page load, and they do nothing with the bar.

Take a concrete case. The first load reports 10, 60 and then 100. The bar fills and disappears. The reader then taps a link, and the WebView reports 15, 45, 100 for the new page. Under the present lines each of these calls setProgress on a bar that is GONE, so the reader sees nothing until the new page appears. The same happens when the back key goes back: onKeyDown calls webView.goBack(), which starts another load, and again there is no visible feedback.

The fix is to put the bar back at the start of every load. onPageStarted is the natural place, since the WebViewClient already overrides it and the WebView calls it when a new page begins loading. There I want the bar reset to zero and made visible. Resetting to zero matters: if only the visibility changed, the bar would briefly show the 100 left over from the last page before the first new progress value arrived. That would look like a finished load that then jumps backwards.

Hiding only on exactly 100 is also fragile. If a load fails or is stopped, the chrome client may never report 100, and the bar would stay on screen over an error page or a half-loaded page. onPageFinished is still called in those cases, so the bar should also be hidden there. With both in place the bar hides at whichever comes first, progress 100 or the end of the page, and a second hide is harmless because setting GONE on a view that is already GONE changes nothing.

I also want onProgressChanged to bring the bar back if a value below 100 arrives while the bar is hidden. That covers loads that report progress without an onPageStarted first. That should be rare, but the check is a single visibility comparison and it makes the bar follow what the WebView reports. I change the test from == 100 to >= 100. The documented range tops out at 100, which is what setMax(100) in initView relies on, so this changes nothing for valid values. It only makes sure a value above the maximum can never leave the bar visible.

Rather than spread progressBar.setProgress and setVisibility calls over three anonymous callbacks, I put the three behaviours into small methods on the activity: show from zero, update to a value, and hide. The callbacks then each make one call, and the rules about when the bar appears and disappears sit in one place next to the fields. The progressBar field is package-private so that the anonymous classes can reach it, so I give the helpers package visibility for the same reason and keep that convention. The field's comment names only the WebChromeClient as the thing that updates it, which will no longer be true, so I widen it to name both clients.

Another option is to keep everything inside onProgressChanged and treat any value below 100 as a new load, without using onPageStarted at all. I don't want that as the only mechanism. Loads that fail early may report little or nothing, and the reset to zero would depend on the first reported value being small. Using the page-start and page-finish callbacks ties the bar to the WebView's own idea of a page load. The progress callback then just fills it in between.

I leave the order in initWebView as it is, with loadUrl called before the clients are set. loadUrl starts the load asynchronously, so the callbacks for the first page are probably delivered after both clients are in place. That is already what the existing progress handling depends on.

The first load should look the same as before. The bar probably starts visible from the layout. onPageStarted resets it to zero and keeps it visible, progress fills it, and 100 or onPageFinished hides it. The visible difference is on every later navigation. With the link example above, the new lines give onPageStarted showing an empty bar, then 15 and 45 filling it, then 100 hiding it, and onPageFinished hiding it again with no effect. For a failed load that stops reporting at, say, 30, the present code leaves nothing visible anyway because the bar was already gone, or leaves it stuck at 30 if this was the first load. The new code shows the bar at 30 and hides it when onPageFinished arrives.

One edge case is a progress value below 100 arriving after onPageFinished for the same load. That would make the bar visible again until the next 100 or the next finished page. I expect the WebView to report 100 last for a completed page, so this should not happen in practice. If it did, the next load's callbacks would correct it. Same-document navigations such as anchor jumps may not start a page load at all. For those no bar appearing is the right result, since nothing is being fetched.

The back-key handling does not need new logic. goBack starts a load, and the WebViewClient shows the bar the same way as for a tapped link. I add a short note to the comment in onKeyDown so that a reader of that method knows the bar will appear. Its behaviour stays the same: it still consumes the back key only while canGoBack is true.

A test should pin down three things. After a completed load followed by a second load, the bar is visible with progress 0 as soon as onPageStarted fires. Reported values below 100 keep it visible, and 100 hides it. onPageFinished hides it even when the last reported progress was below 100. An instrumented test can drive these through the clients with a local page and a link, and check the bar's visibility and progress after each step.

@@ -25,12 +25,42 @@
 
 public class WebOptionActivity extends BaseActivity {
     /**
-     * Left without private so the anonymous WebChromeClient can update it.
+     * Left without private so the anonymous WebViewClient and WebChromeClient can update it.
      */
     ProgressBar progressBar;
     private WebView webView;
     private RelativeLayout titleBar;
     private TextView titleView;
+
+    /**
+     * Shows the bar again from zero when a new page starts loading, so that every navigation
+     * inside the WebView gets feedback and not only the first one.
+     */
+    void showProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar to the reported progress. A value below 100 brings the bar back even if no
+     * page-start callback came first, and 100 hides it.
+     */
+    void updateProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        if (newProgress >= 100) {
+            hideProgress();
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bar. Also called when a page finishes, because a failed or stopped load may
+     * never report 100.
+     */
+    void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
 
     /**
      * The mixed-content call needs API 21 and is guarded by a version check. The annotation
@@ -59,21 +89,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideProgress();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showProgress();
             }
         });
-        // The bar is hidden at 100 and never made visible again. Later navigation inside the page
-        // shows no progress.
+        // Each new page shows the bar again from zero. It is hidden at 100 or when the page
+        // finishes, whichever comes first.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                if (newProgress == 100)
-                    progressBar.setVisibility(View.GONE);
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -120,7 +150,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key while the page has history to go back to. Otherwise the default
-        // handling closes the screen.
+        // handling closes the screen. Going back starts a new load, which shows the progress bar
+        // again.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
